The operation-password screen keeps its "完成" button active even when the verification code or either password field is still blank. A user can tap it at any time and only learns afterwards, from a toast, which field is missing. We want the button to be unavailable until the code and both password fields hold something other than whitespace. It should become available as soon as they do, and turn unavailable again if any of them is cleared. The existing checks for Chinese characters, illegal characters and a password mismatch must keep working as they do now.

Right now submitButton has only a click listener. On every tap, doClick's tvModify_Submit branch reads the three inputs and trims them. It then runs a chain of checks: emptiness of the code, emptiness and Chinese characters in each password, then TextUtil.checkIllegalChars on both. If anything fails, it picks one toast from an if/else ladder. Three of the toasts in that ladder are about empty fields. For an incomplete form, the button is a way to ask "what have I forgotten?", one field at a time. Nothing on screen tells the user beforehand that the form is not ready.

The fix belongs in this screen, because the rule is simple and entirely local. The form is ready when verifyCodeInput, passwordInput and confirmPasswordInput each hold non-blank text. I want the enabled state of submitButton to follow that rule continuously. So I need one method that computes it and a listener on each field that calls the method. Android already provides this through TextWatcher on an EditText, paired with Editable for afterTextChanged. Those are the two new imports; both are platform classes next to TextUtils, which the file already uses.

I hold a single TextWatcher instance in a field and attach it to all three inputs. The watcher does not need to know which field changed, because the method always looks at all three. Only afterTextChanged does work; the other two callbacks stay empty. The method, updateSubmitState, uses the same test doClick uses, TextUtils.isEmpty on getText().toString().trim(). That way the button's state and the submit-time validation cannot disagree about what "empty" means. A field holding only spaces keeps the button disabled, just as it would produce an "empty" toast today.

The watchers are attached at the end of initListeners, after the disableTextSelection calls, beside the other listener setup. The first call to updateSubmitState goes at the end of initData, after the phone number is filled in, so the button starts disabled on a fresh screen. The views are bound in initViews, which probably runs before both of these hooks in StubActivity. If initListeners happens to run after initData, nothing changes, because the watcher only reacts to later edits and the initial state is already set. If the fields were ever pre-filled before the watchers existed, the explicit call in initData still captures the right state.

A disabled view does not deliver clicks to its OnClickListener, even though setOnClickListener made it clickable. So the existing doClick routing needs no change. How disabled looks depends on the button's background and text colour in the layout. If those are state-aware it greys out; otherwise the only difference is that taps do nothing. I am not touching the layout here.

I considered two alternatives. One is to reword the toasts. The other is to keep the button enabled and move focus to the first empty field. Neither removes the round trip of tapping to find out. I also considered dropping the emptiness branches from the ladder now that the button guards them, but I keep them. They cost nothing, they still cover any path where doClick runs with empty input, and removing them would change messages for no gain. I only extend the comment above the ladder so it says these branches are now a backstop.

The one interaction I need to think about is UserApi.setPayPassword, which receives submitButton. It probably disables the button while the request is in flight and re-enables it afterwards, to stop double submission. When it re-enables the button, the fields are still filled, so my rule agrees. If the user typed during the request, my watcher could re-enable the button early. However, the status dialog from Dialogs.createStatusDialog is probably modal and covers the inputs, so that is unlikely in practice. This still has to be checked against UserApi's behaviour.

Examples. With all three fields empty, today a tap shows "验证码不能为空". After the change the button is disabled from the start and a tap does nothing. With code "123456" and passwords "   " and "   ", today a tap shows "初始密码不能为空", because trimming empties the password. After the change the button stays disabled, because the trimmed passwords are blank. With code "123456", password "abc123" and confirmation "abc124", the button becomes enabled once the last character is typed. A tap still reaches the comparison and shows "初始密码两次输入不一致", exactly as now. With "abc中" as the password and the other fields filled, the button is enabled and the tap still shows "初始密码不能含有中文字符". Clearing any field back to empty disables the button again on the next afterTextChanged.

Nothing outside the screen changes. PersonalDetailActivity and DismissAndSetPayPasswordListener start the activity with a plain Intent and are unaffected. The handler cases 104 and 115, the broadcast action string, the UserInfoStore flag and the arguments sent to UserApi all stay as they are.

A test should pin down several things. The button is disabled right after the activity starts. It stays disabled while only one or two fields are filled, or while a field holds only whitespace. It becomes enabled when all three hold visible text. It goes back to disabled when any field is cleared. With the button enabled, the mismatch and Chinese-character toasts are still produced by the unchanged validation in doClick.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,24 @@
 	 */
 	private String phone;
 	private String verifyCode;
+
+	/**
+	 * 输入内容变化时刷新完成按钮的可用状态
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 
 	@Override
 	public final void initViews() {
@@ -103,6 +123,9 @@
 		} catch (Exception e) {
 			AppUtil.logException(e);
 		}
+
+		// 初始状态: 未填写完整前完成按钮不可用
+		this.updateSubmitState();
 	}
 
 	@Override
@@ -116,6 +139,21 @@
 		AppUtil.disableTextSelection(this.passwordInput);
 		// Both password fields get the same treatment as the register screen's password.
 		AppUtil.disableTextSelection(this.confirmPasswordInput);
+
+		// 监听输入, 三项都填写后才允许提交
+		this.verifyCodeInput.addTextChangedListener(this.inputWatcher);
+		this.passwordInput.addTextChangedListener(this.inputWatcher);
+		this.confirmPasswordInput.addTextChangedListener(this.inputWatcher);
+	}
+
+	/**
+	 * 验证码与两次密码均已填写(去除首尾空格后非空)时才允许点击完成
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(this.verifyCodeInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(this.passwordInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(this.confirmPasswordInput.getText().toString().trim());
+		this.submitButton.setEnabled(filled);
 	}
 
 	@Override
@@ -144,7 +182,8 @@
 					|| AppUtil.containsChinese(confirmPassword) || TextUtil.checkIllegalChars(this, password, "初始密码") || TextUtil.checkIllegalChars(this, confirmPassword, "确认密码")) {
 				// Only the first failing rule gets a toast. checkIllegalChars runs only after
 				// every emptiness and Chinese check passes, on the password first and then the
-				// confirmation.
+				// confirmation. The button is disabled while any field is blank, so the
+				// emptiness toasts only act as a backstop.
 				if (TextUtils.isEmpty(this.verifyCode)) {
 					ToastUtil.showToast(this, "验证码不能为空");
 				} else if (TextUtils.isEmpty(password)) {
